Changing `type`, `size` or `danger` on a button that already exists has no visible effect until the caller also runs `applyHeight` or `applyStyle`. Even then, a button that leaves Secondary keeps its stroke, one that leaves Underlined keeps its underline, and the background colour lands on the root of the view hierarchy instead of the button. Make these three settings take effect as soon as they change, with nothing left over from the previous variant and only the button itself recoloured. Strokes and underlines that the base class did not add must survive, and newly created buttons must look as they do now.

The three settings `danger`, `type` and `size` are plain properties today, so assigning one only stores a value. The header comment says so openly: nothing shows until `applyHeight` or `applyStyle` is called again. That is easy to forget, because the assignment compiles and simply does nothing visible. Dialog code already looks buttons up as `RADBaseButton` from an inflated view, so code that holds the base type and wants to turn a button into a danger button is a natural use.

Calling the styling again from a setter is not enough on its own, because several steps are written for a button that is styled once. `applyStroke` returns immediately for any variant other than Secondary, so a stroke from an earlier Secondary style is never removed. The underline has the same problem: the flag is added with `or` when `type` is Underlined, and no branch clears it.

The most serious obstacle is in `applyColors`. It takes `rootView` and sets the background colour and tint on that view. During construction the button has no parent, so `rootView` is the button itself and the result is correct. Once the button sits in a hierarchy, `rootView` is the topmost view, so a second styling pass paints the window or the inflated dialog layout and leaves the button's own background as it was. Automatic restyling would trigger that on every change, so the colours have to go to the button directly. For a button under construction this is the same object, so its first appearance does not change.

I prefer setters on the existing properties to a separate update function taking all three values. A separate function would leave the silent assignment in place, and callers would still have to know which of the two routes works. With setters, existing code that assigns a value and then calls `applyStyle` keeps working; the second call just repeats work that is already done. Each setter returns early when the value is unchanged, so assigning `danger = false` to an ordinary button does not overwrite a text colour the caller has set.

The constructor needs care, because `applyDefaults` assigns these same settings before the first styling pass. If those assignments restyled the button, it would be styled several times with half-filled settings. A boolean that starts false and becomes true as the last constructor step solves this: until then the setters only store the value, and the existing `applyHeight` call still does the one initial pass.

All three setters can share one helper that calls `applyHeight`, since that function refreshes the height and then runs `applyStyle`. Only `size` affects the height, but recomputing it for the other two is cheap and keeps a single path. The cost is that changing all three settings in a row styles the button three times. I accept that, because these are rare, user-driven changes and a deferred pass would make the result of an assignment harder to reason about.

A new `size` also has to lead to a new measurement. Today `applyHeight` only stores the pixel value, and any layout pass depends on some other step requesting one. If the stored height is 96 and the new size gives 80, the present code writes 80 into `buttonHeight` and requests nothing itself. I want `applyHeight` to compare the two values and call `requestLayout` when they differ, so the 80 is picked up whether or not the typography changes as well.

For the stroke, resetting the width to zero when leaving Secondary would be simpler, but it would be wrong for a button whose layout declares its own stroke. The present code leaves such a stroke alone for other variants, and that has to hold. So I save the width and colour the first time the Secondary stroke is applied, and put them back when the variant changes. With a saved width of 0, going from Secondary to Primary gives 0 again, whereas today the width from `Spacing.dimen16` stays. With a declared width of 3, the button returns to 3.

A second pass while the button is still Secondary must not save again, or it would record the Secondary stroke as the one to restore. The flag that marks the stroke as applied prevents this. It also means that toggling `danger` on a Secondary button only refreshes the colour through `resolveStrokeColor`.

The underline follows the same idea with a smaller state. I record that this class added the flag only if it was not already present, and clear it only in that case. Suppose `paintFlags` is 1 before the button becomes Underlined: it becomes 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8. Switching to Primary today leaves it at 9; with the new logic it returns to 1. If the caller had set 9 beforehand, it stays 9 throughout.

Corners have a quieter trap. Equal radii go through the `cornerRadius` property, while mixed radii install a whole shape. The setter in `MaterialButton` ignores a value it already holds. A button that goes from 8,8,8,8 to 8,8,0,0 and back would therefore keep its square bottom corners, because the stored radius is still 8. I remember when mixed corners are in place, and in that case build the shape for equal radii as well. On every other path equal radii still use only the property, which matters because setting a shape on a button with a replaced background throws.

One limit stays: a style with fewer than four radii leaves the corners untouched, so a change to such a variant would keep the previous corners. The variants probably all define four values, and inventing a fallback radius here would be a design decision rather than part of this work. It is worth checking the style definitions once.

Tests should construct a concrete subclass, place it in a parent, change each setting and check the button without calling any apply function. The parent's background must be unchanged after `type` or `danger` changes. Going Secondary to Primary must restore both a zero stroke and a declared one, and Underlined to Primary must drop only an underline this class added. A `size` change should request a layout, and assigning an equal value should leave a custom text colour in place.

Finally, the comments need to follow the behaviour. The header's claim that later changes show nothing becomes false, as do the remarks that other variants leave the stroke as it is and that the underline is never removed. The public names and the property types stay the same, so subclasses and callers compile as before. What a caller will notice is that assignments take effect at once, and that restyling an attached button no longer colours the view at the top of the hierarchy.

@@ -2,8 +2,8 @@
  * Material button base that turns three settings (variant, danger flag and size) into colours,
  * stroke, corners, typography, icon tint and a fixed height. The constructor lets a subclass fill
  * in those settings in applyDefaults. It then has applyHeight store the height and run applyStyle,
- * which applies each visual step in turn. Changing type, size or danger afterwards shows nothing
- * until applyHeight or applyStyle is called again.
+ * which applies each visual step in turn. Changing type, size or danger afterwards restyles the
+ * button at once and undoes the stroke, underline or corners of the previous variant.
  */
 package com.valdato.radsystem.atoms.button.imperative
 
@@ -34,13 +34,38 @@
     public lateinit var foregroundColor: Color2
 
     public var danger: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle()
+        }
     public var type: ButtonVariant = ButtonVariant.Primary
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle()
+        }
     public var size: ButtonSize = ButtonSize.Default
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle()
+        }
     /**
      * Height in pixels, not counting the vertical insets; it starts at 48dp and applyHeight
      * replaces it.
      */
     private var buttonHeight: Int = DimensionUtils.dpToPx(48f).toInt()
+
+    // False until the constructor has finished, so that applyDefaults only stores its settings.
+    private var isStyleReady: Boolean = false
+
+    // What this class has changed for the current variant, and the stroke to put back afterwards.
+    private var hasVariantStroke: Boolean = false
+    private var previousStrokeWidth: Int = 0
+    private var previousStrokeColor: ColorStateList? = null
+    private var hasVariantUnderline: Boolean = false
+    private var hasMixedCorners: Boolean = false
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyDefaults()
@@ -48,6 +73,7 @@
         // Setting the current value again runs the setEnabled override, so the alpha matches the
         // enabled state from the start.
         isEnabled = isEnabled
+        isStyleReady = true
     }
 
     /**
@@ -65,14 +91,35 @@
     }
 
     public fun applyHeight() {
-        buttonHeight = getIconSizePx(size)
+        val newHeight = getIconSizePx(size)
+        if (newHeight != buttonHeight) {
+            buttonHeight = newHeight
+            requestLayout()
+        }
         applyStyle()
     }
 
+    private fun restyle() {
+        if (isStyleReady) applyHeight()
+    }
+
     public fun applyStroke() {
-        // Only the Secondary variant gets a stroke; other variants leave the stroke width and
-        // colour as they are.
-        if (type != ButtonVariant.Secondary) return
+        // Only the Secondary variant gets a stroke; other variants get back the stroke the button
+        // had before it became Secondary, or keep the one they have.
+        if (type != ButtonVariant.Secondary) {
+            if (hasVariantStroke) {
+                strokeWidth = previousStrokeWidth
+                strokeColor = previousStrokeColor
+                hasVariantStroke = false
+            }
+            return
+        }
+
+        if (!hasVariantStroke) {
+            previousStrokeWidth = strokeWidth
+            previousStrokeColor = strokeColor
+            hasVariantStroke = true
+        }
 
         strokeWidth = Spacing.dimen16.roundToInt()
         strokeColor = ColorStateList.valueOf(resolveStrokeColor(danger).toColorInt())
@@ -81,12 +128,13 @@
     public fun applyColors() {
         backgroundColor = ButtonColors.backgroundColor(type)
         foregroundColor = resolveColor(type, danger)
-        val rootView = rootView ?: return
         val foregroundColorInt = foregroundColor.toColorInt()
         val backgroundColorInt = backgroundColor.toColorInt()
         setTextColor(foregroundColorInt)
-        rootView.setBackgroundColor(backgroundColorInt)
-        rootView.backgroundTintList = ColorStateList.valueOf(backgroundColorInt)
+        // Colours the button itself, because rootView is the top of the hierarchy once the button
+        // has a parent.
+        setBackgroundColor(backgroundColorInt)
+        backgroundTintList = ColorStateList.valueOf(backgroundColorInt)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,21 +151,25 @@
             return
         }
 
-        val distinctRadius = cornerRadius.distinct()
+        val isMixed = cornerRadius.distinct().size > 1
         // Equal radii such as 8,8,8,8 use the single cornerRadius. Mixed ones such as 8,8,0,0
         // build a shape, reading the entries as top-left, top-right, bottom-left, bottom-right.
-        if (distinctRadius.size == 1) {
+        // The cornerRadius setter ignores a value it already holds, so equal radii that follow
+        // mixed ones build a shape as well.
+        if (!isMixed) {
             this.cornerRadius = DimensionUtils.dpToPx(cornerRadius.first()).toInt()
-        } else {
-            setShapeAppearanceModel(
-                ShapeAppearanceModel.builder()
-                    .setTopLeftCornerSize(DimensionUtils.dpToPx(cornerRadius[0]))
-                    .setTopRightCornerSize(DimensionUtils.dpToPx(cornerRadius[1]))
-                    .setBottomLeftCornerSize(DimensionUtils.dpToPx(cornerRadius[2]))
-                    .setBottomRightCornerSize(DimensionUtils.dpToPx(cornerRadius[3]))
-                    .build(),
-            )
-        }
+            if (!hasMixedCorners) return
+        }
+
+        setShapeAppearanceModel(
+            ShapeAppearanceModel.builder()
+                .setTopLeftCornerSize(DimensionUtils.dpToPx(cornerRadius[0]))
+                .setTopRightCornerSize(DimensionUtils.dpToPx(cornerRadius[1]))
+                .setBottomLeftCornerSize(DimensionUtils.dpToPx(cornerRadius[2]))
+                .setBottomRightCornerSize(DimensionUtils.dpToPx(cornerRadius[3]))
+                .build(),
+        )
+        hasMixedCorners = isMixed
     }
 
     public fun applyIconTint() {
@@ -145,9 +197,15 @@
         applyIconTint()
         resetElevation()
 
-        // The underline flag is only ever added by this class, never removed.
+        // The underline flag is removed again only if this class added it.
         if (type == ButtonVariant.Underlined) {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            if ((paintFlags and Paint.UNDERLINE_TEXT_FLAG) == 0) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                hasVariantUnderline = true
+            }
+        } else if (hasVariantUnderline) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            hasVariantUnderline = false
         }
     }
 
